The daily questions prompt after login is only tested for a user who has never put the questions off. The skip button shows how many of the three allowed skips are used, yet nothing checks that count once it is above zero. Nothing checks either that another skip is added to the earlier ones. A button that always reads 0/3, or a skip that always stores 1, would go unnoticed. Please cover a user with one skip used and a user taking the last of the three, and keep today's first-skip case as it is.

The present test dailyQuestionsPromptAfterLoginIsPutOff seeds one exam with usedSkipCount 0, logs in, finds the view tvSkipQA in a shown dialog, expects the label 稍后答题（0/3）, taps it and waits until usedSkipCount in the server's record is 1. That is a sound check of the first skip, but zero is the one starting value that hides most mistakes in a counter.

Take a prompt that prints a fixed 0 instead of reading the count. With the exam seeded at 0 the label is 稍后答题（0/3） either way, so the test passes. The same holds for a skip that stores the constant 1 rather than adding one: from 0 both give 1. The cause is simply that the starting count and the two expectations are literals tied to a single case.

So I want the same flow to run from other starting counts. The body is already the right sequence, and only three things in it depend on the case: the seeded count, the number in the label and the number waited for. I turn the body into a private helper, putOffDailyQuestions, that takes the count and derives the other two from it. Copying the whole test twice would work too, but it would repeat the exam record and the dialog search, and the copies could drift apart. A loop inside one test would have to log in several times from one setup, and a failure would not say by its name which count broke.

With a count of 1 the helper expects 稍后答题（1/3） and waits for 2. With 2 it expects 稍后答题（2/3） and waits for 3. The fixed label now fails at 1, because it reads 0/3 where 1/3 is wanted. The constant store fails as well, because the record stays at 1 and the wait for 2 runs out after its 10000. The existing test keeps its name and passes 0, so it still expects 0/3 and then 1, exactly as before.

The id needs care. The finally block does not take the exam out of the table; it only sets handled to true. If the server's state outlives a single test, which it probably does given that the tests clean up after themselves, three exams called EX1 would sit side by side. A lookup by id could then raise the count on an old record, and the new one would never move. I therefore pass an id along with the count, and the tests use EX1, EX2 and EX3. Removing the exam in finally instead would also avoid the clash, but it would change a cleanup that looks deliberate, so I leave that behaviour alone and say in the comments why the ids differ.

The case with 2 used is the boundary I care about most. The label says three skips are allowed, so the third must still be possible. An off-by-one in that limit would either keep the button from working or leave the record at 2, and the wait would catch both. What the prompt does once all three are used is a different matter: the present lines say nothing about it, so I do not pin it down here. It would have to be checked in the screen first.

The wait cannot succeed by accident. The record starts at the given count and the condition asks for that count plus one, so it is false until a skip has really been counted. The label is read before the tap, so it always reflects the seeded value and never the raised one. Both expectations still use assertEquals and Screens.waitFor as now, so no check gets weaker.

What remains is the wording. The comments inside the body speak of 0 before the tap and 1 after it, which stops being true for every case, so they have to speak of the given count. The overview at the top of the file describes the helpers for the questionnaire and the dialogs, and it should mention this one too. No import is needed, since everything the helper uses is already used there.

@@ -4,8 +4,8 @@
  * questionnaire, and the prompts after login for daily questions, study, real-name checks, photo
  * audits and location drift. Each test seeds a record in the server's JSON state, drives the UI
  * through Screens, and removes or resets that record in finally. The answer and choose helpers
- * fill in the questionnaire, and the dialog helpers wait for a shown dialog that holds a given
- * text or passes a test.
+ * fill in the questionnaire, putOffDailyQuestions skips the daily questions from a given count,
+ * and the dialog helpers wait for a shown dialog that holds a given text or passes a test.
  */
 package com.talnelin.station.home;
 
@@ -186,10 +186,32 @@
 
     @Test
     public void dailyQuestionsPromptAfterLoginIsPutOff() {
-        // An exam record for the seeded station and user, with no skips used yet.
-        JsonObject exam = JsonParser.parseString("{\"id\":\"EX1\",\"stationCode\":\"YZ310001\",\"userName\":"
+        putOffDailyQuestions("EX1", 0);
+    }
+
+    /** A skip used before this login shows on the prompt, and the next one is added to it. */
+    @Test
+    public void dailyQuestionsPromptCountsTheSkipUsedBefore() {
+        putOffDailyQuestions("EX2", 1);
+    }
+
+    /** With two of the three skips used, the last one can still be taken. */
+    @Test
+    public void dailyQuestionsPromptAllowsTheLastSkip() {
+        putOffDailyQuestions("EX3", 2);
+    }
+
+    /**
+     * Logs in with an exam open on which the given number of skips is used, checks the count on the skip button,
+     * taps it and waits until the server has counted one skip more. Each test passes an id of its own, because the
+     * exam stays in the table.
+     */
+    private void putOffDailyQuestions(String id, int usedSkips) {
+        // An exam record for the seeded station and user, with the given number of skips used.
+        JsonObject exam = JsonParser.parseString("{\"id\":\"" + id + "\",\"stationCode\":\"YZ310001\",\"userName\":"
                 + "\"13900000001\",\"typeFlag\":\"1\",\"haveExam\":true,\"title\":\"每日一答\",\"examName\":"
-                + "\"入库规范\",\"usedSkipCount\":0,\"examUrl\":\"http://127.0.0.1/exam\"}").getAsJsonObject();
+                + "\"入库规范\",\"usedSkipCount\":" + usedSkips
+                + ",\"examUrl\":\"http://127.0.0.1/exam\"}").getAsJsonObject();
         Screens.state().table("exams").add(exam);
         try {
             Screens.logIn(app);
@@ -198,13 +220,14 @@
             // array.
             assertTrue(Screens.waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
                     .anyMatch(d -> (skip[0] = d.findViewById(R.id.tvSkipQA)) != null), 10000));
-            // The label counts used skips against the allowed three, 0 before the tap; skipping
-            // must raise usedSkipCount on the server to 1.
-            assertEquals("稍后答题（0/3）", skip[0].getText().toString());
+            // The label counts used skips against the allowed three, the given number before the
+            // tap; skipping must raise usedSkipCount on the server by one.
+            assertEquals("稍后答题（" + usedSkips + "/3）", skip[0].getText().toString());
             skip[0].performClick();
-            assertTrue(Screens.waitFor(() -> exam.get("usedSkipCount").getAsInt() == 1, 10000));
-        } finally {
-            // Leaves the exam in the table but marks it handled.
+            assertTrue(Screens.waitFor(() -> exam.get("usedSkipCount").getAsInt() == usedSkips + 1, 10000));
+        } finally {
+            // Leaves the exam in the table but marks it handled; the other tests' exams have
+            // different ids.
             exam.addProperty("handled", true);
         }
     }
